The recognizer cannot deliver real recognition text. Its handler expects result text and a last-result flag on the message, but the only sender sets neither, and startListening throws away the listener it is given. Results should reach the listener passed to startListening, with text and finality intact.

The handler already knows how to turn a MSG_RCONGINITION_RESULT message into onResult. It casts obj to the text and treats arg1 == 1 as the final result. Nothing in the class can fill those fields, though. sendMsg only calls obtainMessage(what), so obj stays null and arg1 stays 0. The callback also goes to mListener, and startListening receives a listener but never stores it. Through the public entry point, the handler thread therefore has no listener to call.

I want a second, protected sender next to sendMsg that takes the text and a boolean. It builds the message with the Handler's obtainMessage(what, arg1, arg2, obj) form: arg1 is 1 when isLast is true and 0 otherwise, arg2 is unused, and the text goes in obj. This keeps the existing encoding the handler reads, so handleMessage does not change. I leave sendMsg as it is, because it is still the right way to send MSG_RCONGINITION_NULL, and its documented behaviour for a bare result message stays true. I could instead pass the flag as an int, but a boolean matches the onResult signature and removes the chance of sending some other value that would silently count as "not last". startListening stores the listener in mListener and still returns 0. The class header comment says all listening methods do no work, so it has to be corrected.

Example: sendResult("你好", true) produces a message with obj "你好" and arg1 1, and the handler calls onResult("你好", true). sendResult("你", false) gives arg1 0 and onResult("你", false). Today the closest call is sendMsg(MSG_RCONGINITION_RESULT), which gives onResult(null, false). If startListening was the only way a listener was supplied, that call would also fail with a NullPointerException on the handler thread, because mListener was never assigned there. Something else in the package may still assign it directly.

A test should pin down that the text and flag arrive unchanged on the listener for both flag values. It should also check that a second startListening call replaces the earlier listener. The null-result path through sendMsg(MSG_RCONGINITION_NULL) should still produce error id 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide recognizer that owns a background HandlerThread. Messages sent to its
  * handler become callbacks on mListener on that thread. A result message carries the text in obj
- * and a last-result flag in arg1; an empty-result message produces an ErrorAsrData with id 3. The
+ * and a last-result flag in arg1; an empty-result message produces an ErrorAsrData with id 3.
+ * startListening stores the listener that receives these callbacks and returns 0; the other
  * listening, audio, parameter and lifecycle methods return fixed values without doing any work.
  */
 package com.telvovio.RaiSound;
@@ -97,10 +98,22 @@
 	}
 	
 	/**
-	 * Returns 0 regardless of the listener, which it does not store.
+	 * Sends MSG_RCONGINITION_RESULT with the text in obj and arg1 set to 1 for the last result
+	 * and 0 otherwise, so the listener receives onResult(result, isLast) on the handler thread.
+	 */
+	protected void sendResult(String result, boolean isLast) {
+		if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_RCONGINITION_RESULT, isLast ? 1 : 0, 0, result);
+            msg.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Stores the listener that receives results and errors, replacing any earlier one, and
+	 * returns 0.
 	 */
 	public int startListening(RecognizerWrapperListener listener) {
-		
+		mListener = listener;
 		return 0;
 	}
 
